The hygiene sheet always opens at its full computed height, so it covers most of what the guest was looking at even when the calling screen only wants to offer a first glance. Let a caller optionally say what percentage of the sheet's height is visible on opening, with the rest reachable by dragging up. Values under 25 count as 25 and values over 100 as 100. Callers that pass only the model must get today's fully open sheet. If the guest has opened a partial sheet fully, it should still be fully open after the screen is recreated.

The sheet has exactly one way of opening. Once its height is computed, the present lines assign that same height to peekHeight and set the state to STATE_EXPANDED. Collapsed and expanded therefore show the same amount, and the comment there says outright that the sheet never rests half-open. That is a sensible default for someone who asked for the details, but a caller has no say in it: newInstance takes only the model, and nothing else travels in the arguments.

What is needed is a resting position lower than the full one. BottomSheetBehavior already has that position: the collapsed state, whose visible part is the peek height. The current code neutralises it by making the peek as tall as the sheet. So I do not need a second layout or a shorter sheet. I keep the computed height as it is and let the peek be a share of it. Shrinking layoutParams.height instead would be the wrong lever, because then there would be no hidden remainder to drag up.

I express the share as a whole percentage and not as pixels or a fraction. The caller of newInstance does not know the computed height, which only exists once the dialog is on screen, so pixels would be a guess that varies by device. A Float fraction would work but brings NaN and rounding questions into the arguments. An Int from 25 to 100 is easy to clamp, easy to store in the Bundle and easy to read at the call site.

The arithmetic is plain. Suppose the computed height is 900. Today peekHeight becomes 900 and the state is expanded, whatever the caller would have liked. With the new lines and a request of 50, peekHeight is 900 * 50 / 100, which is 450, and the state is collapsed, so half of the sheet shows and the other half waits below the edge. With no percentage given the value is 100, peekHeight is 900 * 100 / 100, again 900, and the state is expanded, just as now.

Out-of-range values need a rule. A percentage of 0 would give a peek height of 0, a dialog that dims the screen and shows nothing of the sheet, and a negative one makes no sense at all. I clamp in newInstance with coerceIn, so a request of 10 is stored as 25 and yields 225 on that 900 sheet, while 150 is stored as 100 and opens fully. Throwing on a bad number seems too harsh for what is only a presentation hint, and clamping at the entry point means the code that sizes the sheet can rely on the stored value.

The value has to go through the arguments, not through a property set on the new fragment. The model already travels that way, and the platform rebuilds fragments from their arguments, so a plain property would silently fall back to full height after recreation. When the key is absent, or the fragment has been constructed without arguments at all, the read falls back to 100, which is today's behaviour. That also covers a sheet whose arguments hold only the model.

A partial opening creates a problem that the present code cannot have. Today every recreation ends in the expanded state, so there is nothing to remember. With a 50 percent sheet, a guest who has dragged it up and then rotates the device would find it back at half height, because the show listener runs again and would choose the collapsed state. Hence I save whether the sheet is fully expanded and let that win over the percentage when the dialog is built again. The percentage itself still sets the peek height, so the guest can pull the restored sheet back down to it.

To answer that question at save time I keep a reference to the behavior once the show listener has configured it. The alternative is to look up the container in the dialog again, but that repeats the lookup and still has to cope with a dialog that is not ready. The reference is null until the sheet has been shown, and in that window I pass on whatever was restored earlier. Without this, two recreations in quick succession, the second before the show event, would lose the guest's choice.

Only STATE_EXPANDED counts as fully expanded. A sheet caught mid-drag or still settling is saved as not expanded and comes back at the opening percentage. That is a small loss in a rare moment, and I prefer it to guessing where the movement would have ended. For a sheet opened at 100 percent the saved flag has no effect, since the percentage alone already selects the expanded state.

Existing callers must not notice anything. The new parameter comes last and has a default, so Kotlin calls with just the model compile as they are. I add @JvmOverloads so that a one-argument newInstance also remains for Java code and for anything already compiled against it; whether such code exists I have not checked, but the annotation costs nothing. The existing argument key and the way the model is stored stay untouched.

Several comments would turn false and have to move along with the behaviour. The description at the top says the show listener expands the sheet, the remark beside the peek height says that it never rests half-open, and the one in onCreateDialog speaks of expansion waiting for the show event. Each should now speak of opening, with the full and the partial case kept apart, because the reason for the equal peek height still holds at 100 percent and is worth preserving.

A test should pin the default first: with only the model, the peek height equals the sheet height and the state ends up expanded. Next, 50 percent gives half the height and a collapsed sheet, and 10 and 150 are stored as 25 and 100. Then comes recreation: a 50 percent sheet that has settled in the expanded state returns expanded, and one left collapsed returns collapsed. The arguments can be checked cheaply, while the rest probably needs an instrumented test, since it depends on a dialog that has been laid out. Such a test should wait for the sheet to settle before recreating it, otherwise it would hit the mid-movement case.

@@ -3,8 +3,10 @@
  * additional categories and a link that opens the terms. newInstance stores the model as a
  * serializable argument. initView attaches both adapters and the click handler, then hands the
  * model to the presenter, which calls back into the show methods to fill the title, the lists and
- * their headings. When the dialog appears, its show listener expands the sheet to a computed
- * height, and onDestroy detaches the presenter.
+ * their headings. When the dialog appears, its show listener gives the sheet a computed height and
+ * opens it, fully expanded unless newInstance was given a smaller opening percentage. A sheet that
+ * was fully expanded when its state was saved comes back fully expanded. onDestroy detaches the
+ * presenter.
  */
 package app.hotel.hygiene3
 
@@ -41,11 +43,39 @@
          */
         internal const val INTENT_HOTEL_HYGIENE = "hotelHygieneModelViewArgs"
 
-        fun newInstance(model: HotelHygieneModelView): HotelHygieneAdditionalSheet {
+        /**
+         * Argument key for the percentage of the sheet's height that is visible on opening.
+         */
+        internal const val INTENT_OPENING_PERCENT = "hotelHygieneOpeningPercentArgs"
+
+        /**
+         * Saved state key that tells whether the sheet was fully expanded.
+         */
+        private const val STATE_FULLY_EXPANDED = "hotelHygieneFullyExpanded"
+
+        private const val FULL_PERCENT = 100
+
+        // Below this the sheet would open as a strip too thin to read or to drag comfortably.
+        private const val MIN_OPENING_PERCENT = 25
+
+        /**
+         * openingPercent is the percentage of the sheet's height that is visible on opening; the
+         * rest is reached by dragging the sheet up. Values outside 25 to 100 are moved to the
+         * nearer limit.
+         */
+        @JvmOverloads
+        fun newInstance(
+            model: HotelHygieneModelView,
+            openingPercent: Int = FULL_PERCENT
+        ): HotelHygieneAdditionalSheet {
             val fragment = HotelHygieneAdditionalSheet()
 
             val extras = Bundle()
             extras.putSerializable(INTENT_HOTEL_HYGIENE, model)
+            extras.putInt(
+                    INTENT_OPENING_PERCENT,
+                    openingPercent.coerceIn(MIN_OPENING_PERCENT, FULL_PERCENT)
+            )
             fragment.arguments = extras
             return fragment
         }
@@ -76,11 +106,22 @@
                 bottomSheet.layoutParams.height =
                         DisplayHelper.calculateSheetHeight(bottomSheet.height, dialogheight, hygieneAdditionalSheet.activity)
 
-                // With the peek height equal to the sheet height, the collapsed and expanded
-                // positions show the same amount, so the sheet never rests half-open. It is then
-                // put straight into the expanded state.
-                bottomSheetBehavior.peekHeight = bottomSheet.layoutParams.height
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // At 100 percent the peek height equals the sheet height, so the collapsed and
+                // expanded positions show the same amount and the sheet never rests half-open.
+                // Below that, the collapsed position shows only the requested share.
+                val openingPercent = hygieneAdditionalSheet.arguments
+                        ?.getInt(INTENT_OPENING_PERCENT, FULL_PERCENT) ?: FULL_PERCENT
+                bottomSheetBehavior.peekHeight =
+                        bottomSheet.layoutParams.height * openingPercent / FULL_PERCENT
+
+                val openFully = openingPercent == FULL_PERCENT ||
+                        hygieneAdditionalSheet.restoreFullyExpanded
+                bottomSheetBehavior.state = if (openFully) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+                hygieneAdditionalSheet.sheetBehavior = bottomSheetBehavior
             }
         }
     }
@@ -92,6 +133,16 @@
     private val presenter = HotelHygienePresenter(this)
     private val categoryAdapter = HotelHygieneBasicAdapter()
     private val additionalCategoryAdapter = HotelHygieneAdditionalAdapter()
+
+    /**
+     * Set once the sheet has been shown and configured; null until then.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Whether the saved state asks for a fully expanded sheet, whatever the opening percentage.
+     */
+    private var restoreFullyExpanded = false
 
     // Ignores clicks that arrive within debounceMilis of the last handled one
     private class DebouncedClickListener(
@@ -148,6 +199,16 @@
         this.show(fm, HotelHygieneAdditionalSheet::class.java.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the show event there is no behavior to ask, so the restored value is passed on.
+        // A sheet caught in the middle of a movement does not count as fully expanded.
+        val fullyExpanded = sheetBehavior?.let { it.state == BottomSheetBehavior.STATE_EXPANDED }
+                ?: restoreFullyExpanded
+        outState.putBoolean(STATE_FULLY_EXPANDED, fullyExpanded)
+    }
+
     override fun showTitle(title: String) {
         binding.textFour.text = title
     }
@@ -178,9 +239,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restoreFullyExpanded = savedInstanceState?.getBoolean(STATE_FULLY_EXPANDED) ?: false
+
         val dialog = BottomSheetDialog(requireContext(), com.valteria.android.R.style.BottomSheetDialogTheme)
 
-        // Expansion waits for the show event because the sheet container is looked up inside the
+        // Opening waits for the show event because the sheet container is looked up inside the
         // dialog that is being shown.
         dialog.setOnShowListener { dialogInterface ->
             expandSheet(this, dialogInterface)
